The online deposit screen trusts its inputs too much. When it is opened without a usable amount, the amount defaults to zero (a negative value would be passed through as-is), yet tapping submit still asks the server to create a deposit order for that amount and then starts a payment for it. Likewise, if the order call succeeds but the response carries no deposit code, the payment is started with nothing that links it to an order. The screen should refuse such an amount, tell the user on opening, and report a failed order instead of starting a payment that cannot work.

The amount comes only from the intent. `initView` reads it with `getLongExtra(Key.money, 0L)`, so a missing extra silently becomes 0 and a negative value is taken as it is. The field is then shown and disabled, and `setSubmit` passes `money` straight to `setAddOnlineDeposit` and later to `PayUtil.setBond`. Nothing between the intent and the network checks that the value makes sense for a deposit. The field comment even says the amount is sent "unchanged", with no mention of any check.

The second gap is in the success callback. `onS` calls `PayUtil.setBond(baseActivity, entity.depositCode, money)` with whatever `depositCode` the response holds. The code from the server is what ties the payment to the order just created. If it is null or empty, the payment is launched with no link to any order. The user would then pay, or try to, and the outcome could never be matched to a deposit.

For the amount, I treat anything at or below zero as invalid. A deposit of zero cents or less is never a real payment, so the guard belongs in `setSubmit`, ahead of the request. There it stops both the order creation and the payment. I also warn once in `initView`, right after the amount is displayed and `setStartBus()` is called, so the user learns at once that the screen has no usable amount, not only after tapping. I considered simply finishing the activity when the amount is bad. But the screen finishes elsewhere only after a `PayMsg` arrives, and closing it abruptly without explanation seemed worse than an error toast with the submit blocked. The submit guard repeats the check, not just relying on the toast in `initView`, because the user can still tap.

For the deposit code, the check goes in `onS` after `super.onS(entity)`, so whatever the base listener does on success still happens. If `entity` is null or `TextUtils.isEmpty(entity.depositCode)` is true, I show an error toast and return without calling `PayUtil.setBond`. `depositCode` is probably a String, so `TextUtils.isEmpty` fits. It needs an import of `android.text.TextUtils`, which is platform code. The screen stays open in this case, so the user can tap submit again once the server behaves. Retrying makes sense here, unlike with a bad amount.

The two messages are kept as constants beside the fields so the initView warning and the submit guard show the same text. They are in Chinese like the title, using the error style of `ToastUtil` that `onMessageEvent` already uses for failed payments. The field comment on `money` has to change, because it will no longer be true that the value always goes to the server unchanged. It goes only when it is positive.

For a valid amount nothing changes. With `money` at 5000 and a response with a non-empty `depositCode`, the request is sent, `setBond` is called with that code and 5000, and the `PayMsg` handling closes the screen as before. `JumpUtil` still starts the activity the same way, and the generated binding still calls `setSubmit()`, whose signature stays.

Two examples show the difference. If the caller omits the amount, `money` is 0. Today a tap sends `setAddOnlineDeposit(0)` and, on success, `setBond(baseActivity, code, 0)`. With the change, opening the screen shows the invalid-amount toast, and a tap shows it again and sends nothing. If the amount is 5000 but the response's `depositCode` is empty, today `setBond(baseActivity, "", 5000)` runs. With the change, the order-failure toast appears and no payment starts.

A test should cover both. Starting the activity with no money extra, or with -1, and tapping submit should produce no call to the deposit API. A stubbed success response with a null or empty `depositCode` should leave `PayUtil.setBond` uncalled and the activity unfinished. A positive amount with a real code should still reach `setBond` with that exact amount.

@@ -6,6 +6,7 @@
  */
 package com.galrirex.ryqq.ryqq.activity.bond;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,10 +30,12 @@
 public class BondLinePayment extends BaseActivity {
     @BindView(R.id.etMoney)
     EditText etMoney;
+    private static final String MSG_INVALID_AMOUNT = "保证金金额无效";
+    private static final String MSG_ORDER_FAILED = "保证金订单生成失败";
     int activityType;
     /**
-     * Amount from the intent, defaulting to 0. It is both displayed and sent to the server
-     * unchanged.
+     * Amount from the intent, defaulting to 0. It is displayed as is, but only a positive value
+     * is sent to the server; zero or less is rejected before any order is created.
      */
     long money;
 
@@ -44,6 +47,10 @@
         money = getIntent().getLongExtra(Key.money, 0L);
         etMoney.setText(ConvertUtil.centToCurrency(baseActivity,money));
         setStartBus();
+        if (money <= 0) {
+            // No usable amount was passed in; tell the user now instead of only on submit.
+            ToastUtil.error(baseActivity, MSG_INVALID_AMOUNT);
+        }
     }
 
     @Override
@@ -55,12 +62,23 @@
 
     @OnClick(R.id.tvSubmit)
     public void setSubmit() {
+        if (money <= 0) {
+            // A deposit of zero or less can never be paid, so do not create an order for it.
+            ToastUtil.error(baseActivity, MSG_INVALID_AMOUNT);
+            return;
+        }
         //生成缴纳保证金订单
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAddOnlineDeposit(money), new BaseRequestListener<BaseEntity>
                 (baseActivity) {
             @Override
             protected void onS(BaseEntity entity) {
                 super.onS(entity);
+                if (entity == null || TextUtils.isEmpty(entity.depositCode)) {
+                    // Without a code the payment could not be tied to any order; keep the screen
+                    // open so the user can try again.
+                    ToastUtil.error(baseActivity, MSG_ORDER_FAILED);
+                    return;
+                }
                 // The code from the server links this payment to the order just created. The
                 // amount is the local money value, not one read back from the response.
                 PayUtil.setBond(baseActivity, entity.depositCode, money);
